Calls to B£K07G on the same module instance can return stale results. The output structure is a field that is never reset, so any output field the program leaves unwritten still shows the previous call's value. If the call throws, both the output structure and indicator 35 keep the earlier call's values, and nothing tells a caller that they do not belong to this call. Every call should start from an empty output structure. Indicator 35 should follow that output even when the call fails. Callers need a way to ask whether the output comes from a call that completed.

Today £k07() does two things. It passes £k07di and £k07do to B£K07G through qRPJ.qCall. When that returns, it copies £k07do.£k07o_35 into indicator 35. The header comment states the consequence plainly: both structures are fields, so their contents persist between calls on the same instance. For the input this is intended, because the caller fills £k07di before each call. For the output it is a trap. Nothing resets £k07do before the call, so the module can only be trusted if B£K07G writes every output subfield on every call.

That is a strong assumption for an output with ten subfields. These include a 200-character £k07o_tx and a 7-character £k07o_ms, which look like a message text and a message id. A program like this probably fills those only when it has something to say. Take two calls on one instance. In the first, B£K07G sets £k07o_tx to some text and turns £k07o_35 on. In the second, with different input, it writes only £k07o_hl and the date and time decimals. Under the present lines the caller reads the first call's text in £k07o_tx after the second call, as though the second call had produced it.

Failure is worse. If qCall throws, the eval on indicator 35 never runs, because it sits after the call in straight-line code. Indicator 35 keeps whatever the previous call left. £k07do still holds the previous call's output, or a partly overwritten mix of it. A caller that catches the exception higher up, or that shares the instance with code running later, cannot tell fresh output from stale output. The module is injected as a plain field into at least two programs, so one instance is probably reused for many calls over the life of each program. That makes both cases realistic.

The fix I want has three parts, all inside this module. First, £k07do is cleared at the start of every call, before B£K07G runs. Second, indicator 35 is evaluated in a finally block, so it always mirrors the £k07o_35 that £k07do holds when the call ends, whether the call returned or threw. Third, a private boolean records whether the last call returned normally. A public accessor, £k07ok(), exposes it, so a caller can check that £k07do really is the output of its own call.

For clearing I use the structure's own clear(), which comes from the data library the module is already built on. I do not reset each subfield by hand. Clearing the whole structure covers every subfield, including any added to ua3K07DO later, and it resets them the way the data layer defines a cleared value. That is probably blanks for the characters, zero for £k07o_hd and £k07o_hh, and off for £k07o_35. Writing ten separate assignments would duplicate that knowledge and would drift as soon as the layout changes.

I deliberately leave £k07di alone. The header says the caller fills it, and some callers probably set only the subfields that matter for a given function and rely on the rest staying as they were. Clearing the input would silently change what B£K07G receives for those callers. The comment on £k07di says that it keeps its values between calls. The long-standing remark that its declared length of 2000 exceeds the 308 characters of its subfields stays as it is, since that length is what B£K07G is handed.

I also do not try to read success out of the output, for example from £k07o_ms being blank or £k07o_35 being off. The module gives no meaning to those values, and guessing one here would put business rules into a wrapper whose job is only to make the call. The new flag says one thing only: qCall returned without throwing. What the output means stays with the caller. Nor do I catch the exception. It still propagates exactly as before; only the finally block runs on the way out.

Back to the two-call example. Under the new lines, £k07do is cleared before the second call, so £k07o_tx reads as cleared after it rather than as the first call's text. Indicator 35 takes the £k07o_35 that the second call left, which is the cleared value if B£K07G did not set it. £k07ok() returns true.

Now a second call whose qCall throws. Today, indicator 35 and £k07do both still carry the first call's values and the exception propagates. Under the new lines the flag is set to false and £k07do is cleared before qCall. The exception still propagates, but the finally block first evaluates indicator 35 from £k07do.£k07o_35. That is normally the cleared value. If B£K07G managed to write the flag before failing, it is whatever it wrote, since the parameters are probably shared by reference. £k07ok() returns false in either case.

Ordering matters in the new body. The flag goes false before the clear, so even an exception from the clear itself leaves it false. It goes true only on the line after qCall, inside the try, so a throw from qCall skips it. Before the first call the flag is false by default, which matches "no output yet". The new field is a plain boolean on a serializable module, so it serializes with the instance and needs no special handling.

The input-first, output-second order of the parameter array stays exactly as it is, along with the comment explaining why. The program name passed to qCall does not change, and neither do the declared lengths of 2000 and 5000. The comments that are now wrong get fixed: the header, which says both structures persist, and the comment on the eval, which says it runs only after qCall returns. The output structure and the module's £k07do field gain comments saying they are reset on every call. This is the visible change for callers, and it is intended: a field B£K07G does not write now reads as cleared instead of carrying over. Existing callers that only declare the module as a field compile unchanged.

A test should stub qCall. One case calls twice, with the first stub writing £k07o_tx and the second not, and expects £k07o_tx cleared after the second call. Another makes the second stub throw and checks three things: the exception reaches the caller, indicator 35 matches the cleared £k07o_35 rather than the first call's value, and £k07ok() is false. It should also check that £k07ok() is false on a fresh instance, and that £k07di subfields set before the first call are still set, and passed again, on the second.

@@ -1,8 +1,11 @@
 /*
  * Wraps one call to the external program B£K07G, using the £k07di input and £k07do output
  * structures held as fields of the module. A caller fills £k07di, calls £k07, then reads £k07do.
- * Because both structures are fields, their contents persist between calls on the same instance.
- * After the call returns, the £k07o_35 flag is copied into indicator 35.
+ * Both structures are fields of the instance, but they are treated differently between calls:
+ * £k07di keeps whatever the caller last put in it, while £k07do is cleared at the start of every
+ * call, so a field that B£K07G leaves untouched reads as cleared rather than as the value from an
+ * earlier call. £k07ok tells whether £k07do holds the output of a call that returned normally.
+ * Once the call ends, whether it returns or throws, the £k07o_35 flag is copied into indicator 35.
  */
 package com.telbetix.erp.module.inventory.gen;
 
@@ -53,6 +56,9 @@
 
 	}
 
+	/**
+	 * Output of B£K07G. Every subfield, £k07o_35 included, is reset by £k07 before the program runs.
+	 */
 	public static class ua3K07DO extends QDataStructWrapper {
 
 		private static final long serialVersionUID = 1L;
@@ -95,24 +101,62 @@
 
 	/**
 	 * Declared 2000 characters long, although its subfields add up to only 10+10+2+10+256+10+10 =
-	 * 308.
+	 * 308. It is not cleared by £k07, so subfields the caller does not set again keep their values
+	 * from the previous call.
 	 */
 	@DataDef(length = 2000)
 	public ua3K07DI £k07di;
 
+	/**
+	 * Cleared at the start of every call to £k07 and then filled by B£K07G, so it never carries
+	 * values over from an earlier call.
+	 */
 	@DataDef(length = 5000)
 	public ua3K07DO £k07do;
 
+	/**
+	 * True only while £k07do holds the output of a call to B£K07G that returned normally. It is
+	 * false before the first call, and it becomes false again as soon as a new call starts.
+	 */
+	private boolean £k07ok;
+
+	/**
+	 * Calls B£K07G with the current content of £k07di.
+	 * <p>
+	 * £k07do is cleared first, so after the call it holds only what B£K07G wrote. If the call
+	 * throws, the exception propagates, £k07ok() returns false and indicator 35 still takes the
+	 * value of £k07o_35 as it stands, which is the cleared value unless B£K07G wrote it before
+	 * failing.
+	 */
 	public void £k07() {
 
-		// Input comes first and output second in the parameter array; swapping them would hand the
-		// called program the wrong structure in each slot.
-		qRPJ.qCall("B£K07G", new QData[] { £k07di, £k07do });
+		// Drop the output of any earlier call before B£K07G runs, so that neither a field it leaves
+		// untouched nor a failed call can expose values left over from a previous call.
+		£k07ok = false;
+		£k07do.clear();
 
-		// Runs only after qCall returns, so indicator 35 takes the value that £k07o_35 holds once
-		// B£K07G is done.
-		qRPJ.qIN.get(35).eval(£k07do.£k07o_35);
+		try {
+			// Input comes first and output second in the parameter array; swapping them would hand
+			// the called program the wrong structure in each slot.
+			qRPJ.qCall("B£K07G", new QData[] { £k07di, £k07do });
+			£k07ok = true;
+		} finally {
+			// Runs whether qCall returns or throws, so indicator 35 always takes the value that
+			// £k07o_35 holds once B£K07G is done, never the one from an earlier call.
+			qRPJ.qIN.get(35).eval(£k07do.£k07o_35);
+		}
 
 	}
 
+	/**
+	 * Tells whether £k07do holds the output of the most recent call to £k07. Returns false before
+	 * the first call and after a call whose qCall threw, in which case £k07do may hold only the
+	 * cleared values or whatever B£K07G wrote before failing.
+	 *
+	 * @return true if the last call to £k07 returned normally
+	 */
+	public boolean £k07ok() {
+		return £k07ok;
+	}
+
 }
